Paging in the banned-users list loses step with the rows on screen. Lifting a ban after scrolling through several pages throws all but the first page away. A failed refresh makes the next pull-up append rows that are already there. When two list requests overlap, a late answer can be treated as the wrong page. Lifting a ban should keep the loaded pages, with no user skipped or shown twice. A failed request should leave list and paging as they were, even for the first page, and outdated answers should be ignored.

The trouble comes from what `pageNum` means. It is the page to request next, it is changed before the request goes out, and `onSuccess` reads it again when the answer comes back to decide between replacing and appending. One number therefore stands for what was asked, what is being answered and what the list holds. These agree only while exactly one request is under way and it succeeds.

The unban is the case a user meets most easily. After a successful unban the row is removed locally, `pageNum` becomes 1 and `getData(false)` fetches page 1, which goes through `setNewInstance` and replaces everything. Take three loaded pages with users u1 to u30, and u31 next on the server. Lifting the ban on u5 leaves 29 rows for a moment, and then the list shrinks to the ten rows u1 to u4 and u6 to u11. Someone working through a long list has to pull the other pages in again after every unban.

The reload does have a reason, so I can't simply drop it. Once u5 is gone, the server's rows move up by one and u31 becomes the last row of page 3. If I kept the 29 rows and went on with page 4, u31 would never appear. Fetching the last loaded page again solves this. Page 3 now holds u22 to u31, nine of which are already in the adapter, so only u31 needs adding and the list is back at 30 rows with the earlier pages untouched.

That requires adding a page without repeating what is shown. I compare by user id, because that is what the unban call identifies a row by, so one user should probably stand for one ban. Whether the server can list the same user twice still has to be checked; if it can, a second entry on a later page would be left out. I turn the ids into strings for the comparison, so it doesn't matter which type `getUserId()` returns. The same comparison helps ordinary load-more, when a fresh ban has pushed an old row down into the next page.

The failed refresh is the second fault. `onRefresh` sets `pageNum` to 1 before asking. If the request fails, `onFail` only steps back when `pageNum` is greater than 1, so it stays at 1 while all 30 rows remain. The next load-more raises it to 2 and appends page 2 again, giving 40 rows with ten users shown twice. If `pageNum` records the last page that actually arrived, it is still 3 after the failure, and the next load-more asks for page 4.

The third fault is overlap. Suppose ten rows are loaded, load-more has just asked for page 2, and an unban succeeds. `pageNum` is set back to 1, so when the page 2 answer arrives it takes the `pageNum == 1` branch and replaces the list with rows from page 2. If the page 1 answer came in first, the list stays that way. Fixing the page number at the time of the request cures the wrong branch, but not the outdated content, since an answer sent before the unban can still carry the removed user.

So each list request also gets a serial number, and only the newest one may touch the list. An older answer returns at once, success or failure. It doesn't need to end the animations, because the newest request ends both refresh and load-more whether it succeeds or fails. I prefer this to cancelling the older call, as nothing in this code shows a way to cancel one, and comparing two integers is enough.

I considered working out the next page from the number of rows, which would make `pageNum` unnecessary. With 29 rows, 29 / 10 + 1 gives page 3, which looks neat. But if a new ban shifts the server's rows and page 4 adds only nine users, there are 39 rows and the formula asks for page 4 again. All ten users on it are known, nothing is added, and the list is stuck there. Keeping the last arrived page avoids that.

Fetching everything loaded so far in a single larger page is another option. It would change the `pageSize` the server receives, and the server may well cap it. Asking for page 3 with size 10 is a request it already answers today.

The refill after an unban can fail or be overtaken by a pull-up. If load-more then went on to page 4, u31 would be lost after all. I therefore keep a flag from the unban until a list answer is accepted, and while it is set load-more repeats the last loaded page rather than moving on. That pull may bring just one row, and the next one continues normally. Ten rows cover up to ten unbans without a successful refill in between; beyond that, a refresh puts the list right.

An unban during a refresh needs care too. With three pages loaded, a plain refill of page 3 would overtake the refresh, and the user would never get the fresh page 1 they asked for. Remembering which page is awaited lets `getData` ask for page 1 again in that case. In every other case `getData` asks for the page the list stands at, so it remains a public method with the same parameter and still sends the current page.

Before anything has arrived, `pageNum` is 0. Should the very first request fail, a pull-up then asks for page 1, whereas today it moves to page 2 and skips the first ten users. A new adapter starts with no rows, so `initAdapter` resets the count along with it. I know that `ManagerMuteActivity` creates the fragment with `newInstance(roomId)` and adds it to a list of fragments, probably for a pager that may rebuild views, and that call keeps working as it is.

The empty view now has to follow the adapter. Today the list answer sets it only on page 1, from the rows just received, while the unban sets it from the adapter's data. Once a later page can refill a list that an unban has just emptied, the view must also disappear again then. One small method that reads the adapter after each accepted answer and after each unban covers both. The full-page check keeps looking at the number of rows the server sent, not the number added, because a refill that adds one row out of ten is still a full page.

Tests should pin down the sequences rather than single calls. Unbanning u5 with 30 rows loaded must request page 3 and end with 30 distinct users, the last being u31. A failed refresh at three pages followed by load-more must request page 4. A page 2 answer arriving after an unban has started a newer request must leave the adapter unchanged. A failed refill followed by load-more must ask for page 3 first, and a failed first load followed by load-more must ask for page 1.

@@ -1,8 +1,10 @@
 /*
  * Lists users banned from live rooms, ten per page, and lets the user lift a ban row by row. The
- * first page replaces the adapter data and toggles the empty view, and later pages are appended.
- * Refresh resets paging to page 1 and load-more moves to the next page. A successful unban removes
- * that row locally, re-checks the empty view and reloads the list from page 1.
+ * first page replaces the adapter data, and later pages add the users not yet listed. Refresh asks
+ * for page 1 and load-more for the page after the last one loaded; paging moves only when the rows
+ * arrive, and an answer overtaken by a newer list request is ignored. A successful unban removes
+ * that row locally, re-checks the empty view and fetches the last loaded page again, which brings
+ * in the row that moved up and keeps the other loaded pages.
  */
 package com.ixvera.room.fragment;
 
@@ -25,17 +27,31 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MuteFragment extends BaseMVPFragment<FragmentKickListBinding> {
 
+    /** Rows asked for per page; a shorter page is the last one. */
+    private static final int PAGE_SIZE = 10;
+
     private KickOutAdapter kickOutAdapter;
     /**
-     * One-based page to request next. Refresh sets it to 1 and load-more increments it; the
-     * success handler reads it to choose replace or append.
-     */
-    private int pageNum = 1;
+     * One-based number of the last page that has arrived, 0 while there is none. It moves only
+     * when a page arrives, never when one is asked for.
+     */
+    private int pageNum = 0;
+    /** Page of the list request still waiting for its answer, 0 when there is none. */
+    private int pendingPage = 0;
+    /** Number of the newest list request; answers to older ones are ignored. */
+    private int requestSerial = 0;
+    /**
+     * True from an unban until the list has been fetched again. The rows on the server have moved
+     * up, so the last loaded page may hold a user the adapter lacks.
+     */
+    private boolean lastPageStale = false;
     private String roomId;
 
     /**
@@ -65,18 +81,24 @@
         // Built with -1; row child clicks on tv_kick_mute are routed to delete with the tapped
         // item.
         kickOutAdapter = new KickOutAdapter(-1);
+        // A new adapter holds no rows, so paging starts over with it.
+        pageNum = 0;
+        lastPageStale = false;
         mBinding.recyclerView.setAdapter(kickOutAdapter);
         mBinding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                pageNum++;
-                getData(false);
+                // After an unban the last page has to be completed before moving on.
+                if (lastPageStale) {
+                    getData(false);
+                } else {
+                    requestPage(pageNum + 1, false);
+                }
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageNum = 1;
-                getData(false);
+                requestPage(1, false);
             }
         });
         // The item is looked up at tap time, so delete gets the object currently shown at that
@@ -93,11 +115,21 @@
     protected void onEvent() {
 
     }
+    /**
+     * Fetches the page the list stands at: the last loaded one, or page 1 while nothing is loaded
+     * or a fetch of page 1 is still under way.
+     */
     public void getData(boolean needLoading) {
+        requestPage(pendingPage == 1 ? 1 : Math.max(pageNum, 1), needLoading);
+    }
+
+    private void requestPage(int page, boolean needLoading) {
+        pendingPage = page;
+        int serial = ++requestSerial;
         // Only paging values are sent, 10 rows per page, matching the size check in onSuccess.
         Map<String, Object> map = new HashMap<>();
-        map.put("pageNum", pageNum);
-        map.put("pageSize", 10);
+        map.put("pageNum", page);
+        map.put("pageSize", PAGE_SIZE);
         ProRequest.get(ActivityUtils.getTopActivity())
                 .setUrl(BaseRequestApi.getUrl("direct/directRecord/anchorBan"))
                 .addParams(map)
@@ -106,23 +138,31 @@
                 .postAsync(true, new ICallback<ListBean<KickBean>>() {
                     @Override
                     public void onSuccess(ListBean<KickBean> data) {
+                        // The answer to the newest request updates the list and ends the
+                        // animations, so an older one has nothing left to do.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        pendingPage = 0;
                         List<KickBean> obj = data.getRows();
                         if (obj == null) {
                             obj = new ArrayList<>();
                         }
-                        // Page 1 uses setNewInstance to replace the rows and shows the empty view
-                        // only for an empty page. Other pages append.
-                        if (pageNum == 1) {
-                            mBinding.emptyView.setVisibility(obj.isEmpty() ? View.VISIBLE : View.GONE);
+                        // Page 1 uses setNewInstance to replace the rows. Other pages add only the
+                        // users the list does not hold yet.
+                        if (page == 1) {
                             kickOutAdapter.setNewInstance(obj);
                         } else {
-                            kickOutAdapter.addData(obj);
-                        }
+                            kickOutAdapter.addData(rowsNotShown(obj));
+                        }
+                        pageNum = page;
+                        lastPageStale = false;
+                        updateEmptyView();
                         mBinding.refreshLayout.finishRefresh();
                         mBinding.refreshLayout.finishLoadMore();
                         // With pageSize 10, a full page keeps load-more on. A page of 3 rows, or 0
                         // rows after the server returns null, shows the no-more-data footer.
-                        if (obj.size() >= 10) {
+                        if (obj.size() >= PAGE_SIZE) {
                             mBinding.refreshLayout.setEnableLoadMore(true);
                         } else {
                             mBinding.refreshLayout.finishLoadMoreWithNoMoreData();
@@ -132,16 +172,40 @@
                     @Override
                     public void onFail(String errCode, String errMsg) {
 
-                        // Failure ends the refresh and load-more animations and steps a raised
-                        // pageNum back so the same page is requested again; the list is unchanged.
-                        if (pageNum > 1) {
-                            pageNum--;
-                        }
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        // Failure ends the refresh and load-more animations. pageNum has not moved,
+                        // so the list and its paging stay as they were.
+                        pendingPage = 0;
                         mBinding.refreshLayout.finishRefresh();
                         mBinding.refreshLayout.finishLoadMore();
                     }
                 });
     }
+    /**
+     * Returns the rows whose user id is not in the adapter yet, in their given order. Pages overlap
+     * when a page is fetched again or when rows have moved on the server.
+     */
+    private List<KickBean> rowsNotShown(List<KickBean> rows) {
+        Set<String> shownIds = new HashSet<>();
+        for (KickBean shown : kickOutAdapter.getData()) {
+            shownIds.add(String.valueOf(shown.getUserId()));
+        }
+        List<KickBean> missing = new ArrayList<>();
+        for (KickBean row : rows) {
+            if (shownIds.add(String.valueOf(row.getUserId()))) {
+                missing.add(row);
+            }
+        }
+        return missing;
+    }
+
+    private void updateEmptyView() {
+        boolean empty = kickOutAdapter.getData().isEmpty();
+        mBinding.emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
     /**
      * Sends type 1 and the row's user id as outUserId to the unban endpoint. The callback is built
      * with true, unlike the list callback.
@@ -160,9 +224,10 @@
                         if (kickOutAdapter != null) {
                             ToastUtils.showShort("移除成功");
                             kickOutAdapter.remove(item);
-                            List<KickBean> data2 = kickOutAdapter.getData();
-                            mBinding.emptyView.setVisibility(data2.isEmpty() ? View.VISIBLE : View.GONE);
-                            pageNum = 1;
+                            updateEmptyView();
+                            // The next user has moved up into the last loaded page; fetch it again
+                            // and keep the pages before it.
+                            lastPageStale = true;
                             getData(false);
                         }
 
